The confirm handler of the single-delete dialog packs every step into one long click method. Turning the dialog off for later taps, deleting the file and telling the media scanner, and keeping the grid's scroll position are all written inline. The two failure log lines also repeat the same long message format by hand, differing only in the step they name. The handler should read as a short sequence of named steps, with the log format written once. Everything the user sees, the stored setting and the log text must stay exactly as they are.

Today `onClick` does everything itself. If `checkBox` is ticked, it opens the "Settings" preferences and writes `is_single_delete` as false. It also sets `listener.fragment.singleDelete` to false, and a failure there is only logged. If `listener.file` exists, it deletes the file and calls `MediaScannerConnection.scanFile`, again only logging a failure. It then drops `listener.position` from `listener.adapter.paths` and replaces `ImagesFragment.savedState` with a new Bundle holding the layout manager's state under "recycler_state". Finally it shows the deletion toast and calls `onResume`. In every case it ends by cancelling `singleDeleteDialog`. The high-level flow is hard to see among the nested try blocks, and the comments that explain each step sit deep inside them.

The clearest duplication is the logging. Both catch blocks build the same string: the prefix "Fragment_images->MycustomAdapter->onBindViewHolder\n", then a step description, then "\n----Message---->", the exception message, "\n----Cause---->" and the cause. Only the step text differs: "try to get Temp_data->is_single_delete sharedpreferences" in one and "try to delete image" in the other. I will put the format in one static `logError(String action, Exception e)` that joins the prefix, the action and the message and cause parts. Both catch blocks will pass their action. The concatenation order is the same, so the resulting text is identical. For a delete that throws with message "x" and no cause, both the present and the new code log "Fragment_images->MycustomAdapter->onBindViewHolder\ntry to delete image\n----Message---->x\n----Cause---->null".

The other simplification is to lift each step into its own private method. `stopAskingBeforeDelete` holds the preference write and the field update. `deleteFile` holds the delete and the scan. `saveScrollPosition` holds the three Bundle lines. That leaves `onClick` as a readable outline: the checkbox test, the existence test, the list removal, the toast, `onResume` and the dialog cancel. I keep the list removal, the toast and `onResume` inline. They are single calls, and moving them would hide the order the comments depend on. The comment about `position` being captured at bind time stays next to the `remove` call. The comment explaining what a ticked box writes moves onto the new method. The remark that "the delete below still runs" becomes false once the catch lives in its own method, so it now says the delete in `onClick` still runs.

I considered pulling `listener.fragment` into a typed local to shorten the repeated accesses. The fragment's declared type lives in `DeleteButtonListener`, and it is probably `ImagesFragment`, but that would still have to be checked. So I leave the field accesses as they are. I also considered building the Bundle in a local before assigning `ImagesFragment.savedState`. That would change what happens if `getLayoutManager()` returns null. Today `savedState` has already been replaced by an empty Bundle before the exception escapes. So `saveScrollPosition` keeps the exact order of the three statements.

Behaviour stays the same across the cases. Take a ticked box and an existing file. The preference is written, `singleDelete` becomes false, the file is deleted and scanned, the path is removed, the scroll state is saved, the toast shows, `onResume` runs and the dialog closes, in that order as before. Take an unticked box and a missing file. Nothing is written or removed, no toast appears, and only `cancel` runs. Each extracted method catches exactly what its inline block caught. `saveScrollPosition` catches nothing, just as the inline lines caught nothing.

Nothing outside changes. The constructor signature, the `listener` and `checkBox` fields and the class name stay as `DeleteButtonListener` uses them, so `new ConfirmDeleteListener(this, dontShowCheckBox)` still compiles. The other `ConfirmDeleteListener` in the status fragment is a separate inner class and is unaffected. The new methods are private, and `logError` is static, since it uses no instance state. No imports change, because `Log`, `Bundle`, `Parcelable` and `MediaScannerConnection` are all still used.

A test should pin the log text by forcing each catch path and comparing the whole logged message with the strings above. It should check that a ticked box stores `is_single_delete` as false in "Settings". It should also check that after a confirmed delete of an existing file, `ImagesFragment.savedState` holds "recycler_state", and that the dialog is cancelled whether or not the file existed.

@@ -25,37 +25,17 @@
     }
     @Override
     public void onClick(View view) {
-        // A ticked box writes is_single_delete=false, the key onResume reads into singleDelete,
-        // and also sets that field now, so the next delete tap skips the dialog without waiting
-        // for a rebuild.
         if (checkBox.isChecked()) {
-            try {
-                SharedPreferences settings = listener.fragment.getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("is_single_delete", false);
-                editor.apply();
-                listener.fragment.singleDelete = false;
-            } catch (Exception e) {
-                // A failed preference write is only logged; the delete below still runs.
-                Log.v("Errors", "Fragment_images->MycustomAdapter->onBindViewHolder\n" + "try to get Temp_data->is_single_delete sharedpreferences\n----Message---->" + e.getMessage() + "\n----Cause---->" + e.getCause());
-            }
-
+            stopAskingBeforeDelete();
         }
         // If the file is already gone, nothing is removed and no toast appears; only the dialog
         // closes.
         if (listener.file.exists()) {
-            try {
-                listener.file.delete();
-                MediaScannerConnection.scanFile(listener.adapter.context, new String[]{listener.file.getPath()}, null, null);
-            } catch (Exception e) {
-                Log.v("Errors", "Fragment_images->MycustomAdapter->onBindViewHolder\n" + "try to delete image\n----Message---->" + e.getMessage() + "\n----Cause---->" + e.getCause());
-            }
+            deleteFile();
             // position was captured when the row was bound, so it indexes the list as it stood at
             // that bind.
             listener.adapter.paths.remove(listener.position);
-            ImagesFragment.savedState = new Bundle();
-            Parcelable listState = listener.fragment.recyclerView.getLayoutManager().onSaveInstanceState();
-            ImagesFragment.savedState.putParcelable("recycler_state", listState);
+            saveScrollPosition();
             Toast.makeText(listener.fragment.getActivity(), listener.fragment.getResources().getString(R.string.Fragment_images_Text_T_message_image_delete), Toast.LENGTH_SHORT).show();
             // onResume rescans the folder, so the grid ends up matching what is left in storage.
             listener.fragment.onResume();
@@ -63,4 +43,39 @@
         listener.fragment.singleDeleteDialog.cancel();
 
     }
+
+    // A ticked box writes is_single_delete=false, the key onResume reads into singleDelete,
+    // and also sets that field now, so the next delete tap skips the dialog without waiting
+    // for a rebuild.
+    private void stopAskingBeforeDelete() {
+        try {
+            SharedPreferences settings = listener.fragment.getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("is_single_delete", false);
+            editor.apply();
+            listener.fragment.singleDelete = false;
+        } catch (Exception e) {
+            // A failed preference write is only logged; the delete in onClick still runs.
+            logError("try to get Temp_data->is_single_delete sharedpreferences", e);
+        }
+    }
+
+    private void deleteFile() {
+        try {
+            listener.file.delete();
+            MediaScannerConnection.scanFile(listener.adapter.context, new String[]{listener.file.getPath()}, null, null);
+        } catch (Exception e) {
+            logError("try to delete image", e);
+        }
+    }
+
+    private void saveScrollPosition() {
+        ImagesFragment.savedState = new Bundle();
+        Parcelable listState = listener.fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+        ImagesFragment.savedState.putParcelable("recycler_state", listState);
+    }
+
+    private static void logError(String action, Exception e) {
+        Log.v("Errors", "Fragment_images->MycustomAdapter->onBindViewHolder\n" + action + "\n----Message---->" + e.getMessage() + "\n----Cause---->" + e.getCause());
+    }
 }
